The weekly scoring on the blister rewards screen is harder to follow than it needs to be. The same date condition is written out three times. A single 30-step loop mixes a 30-pill cap for stamina with a 15-pill cap for the other two types. The per-pill points and the number of rewards are bare numbers. The calendars are kept as fields although only one setup step uses them. I want this logic to read plainly, with each cap and point value named once. Scores, revealed rewards and the queried date range must stay exactly the same.

Today onCreate works out the current week, queries three pill tables and turns the rows into one integer, totalScore. It then calls checkRewards for each reward index. Each step is written in a way that hides what it means.

The date condition is the clearest case. The string "datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "' GROUP BY number" is built three times, once for each of StaminaPill, StrengthPill and EquilibriumPill. The copies are identical, so any later change to the week filter, or to the grouping that keeps one row per pill number, has to be made three times in step. A local variable holding the clause, built once right after minDate and maxDate are formatted, removes that risk. The three find calls keep their current shape, a class and one string, so whatever find does with them stays as it is.

The scoring loop is the part I most want to untangle. It runs i from 0 to 29. Inside, it adds 50 for each used stamina pill while i is below the list size. Then, only while i is below 15, it adds 30 for each used strength pill and each used equilibrium pill. The real rule is: at most 30 stamina rows at 50 points, and at most 15 strength and 15 equilibrium rows at 30 points each. But that rule is spread across the loop bound, an inner i < 15 test and three size checks. A reader has to simulate the loop to see that the types are capped differently.

I could keep one loop and just name the numbers. That would still hide the caps inside nested conditions. A method that scores any pill list from a flag would be tidier, but nothing here shows that the three pill classes share a supertype with isUsed. Relying on one is a guess I won't make. So I am giving each type its own short for-each loop over a bounded view of its list. A small generic helper, firstOf, returns list.subList(0, Math.min(list.size(), max)). It needs only java.util.List, which is already imported, and it works for any element type, so the three loops stay type-safe without a shared base class.

The caps and point values become private static final constants next to the other fields: 30 and 50 for stamina, 15 and 30 for strength, 15 and 30 for equilibrium. They get a short comment saying that rows beyond the count are ignored. Strength and equilibrium have the same values today, but I am keeping separate constants for them. The old loop treated them as distinct lines of code, and merging them into one constant would tie together two rules that only happen to match.

The reward loop has the same off-by-one framing. It runs i from 0 to 14 and passes i + 1, and a comment explains that the indices run from 1 to 15 to match the resource name suffixes. Counting index from 1 up to and including a REWARD_COUNT constant of 15 says this directly. It calls checkRewards with exactly the same values, 1 through 15, in the same order. The comment above the loop is rewritten so it stays true. checkRewards itself does not change: it still looks up the view and the threshold by name and only ever shows an image.

The Calendar fields mCal, firstCal and lastCal are created in the constructor and read only in the week-bounds block of onCreate. Keeping them as fields suggests the state matters later, and it doesn't. I am moving them into onCreate as locals. mCal is only used for its first day of week and for the "current" log line, so I am naming it today. lastCal was built from Hell.getCalNoTime and then overwritten by setTime(firstCal.getTime()). I am replacing that with a clone of firstCal, which copies the same instant and calendar settings, followed by the same add of 6 days. The four Hell.d lines keep their texts, so the debug output stays the same except that it reads the renamed local.

There is one timing detail. The calendars are now read when onCreate runs instead of when the object is constructed. The activity is constructed just before onCreate, so both readings give the same day except at the instant of midnight. In that case the later reading matches the day the screen is actually shown, which is the better answer anyway. minDate and maxDate are still formatted with generalFormat from firstCal and lastCal, so the stored yyyy-MM-dd range and its text ordering in SQL are unchanged.

The constructor keeps setting mActivity, generalFormat and totalScore. It loses only the three calendar assignments. totalScore stays a field because checkRewards reads it, and the field comment saying it is accumulated once in onCreate and then read by each checkRewards call stays accurate. The class-level comment describes queries by datestr within the week bounds, one row per pill number, and points added to totalScore. All of that is still true.

For example, take a week with two used stamina pills and one used strength pill. Today the loop adds 50 at i = 0 and 50 at i = 1 from stamina, and 30 at i = 0 from strength, for 130. With the new code the stamina loop adds 100, the strength loop adds 30 and the equilibrium loop adds nothing, which is again 130. So every reward whose minimum is 130 or less is revealed, as the checkRewards comment describes.

For an edge case, take seventeen strength rows, all used. Today the strength branch stops at i = 14 because of the i < 15 guard, so it contributes 15 times 30, or 450. With the new code firstOf limits the view to 15 elements, and the loop again contributes 450. The same holds for stamina beyond 30 rows. If a list is shorter than its cap, Math.min gives the list size, and if the list is empty, subList(0, 0) is empty and the loop adds nothing. The additions now happen type by type rather than interleaved, but the sum of non-negative small integers doesn't depend on order.

Nothing outside this class should notice. Home still starts the screen through an Intent, and the test still opens the activity the same way. No public name changes, no resource is renamed, and the queried tables and columns are the same.

A test worth pinning this down would store a week with more rows than each cap allows, a mix of used and unused pills, and a duplicate pill number. It would then check that exactly the rewards whose thresholds are at or below the expected total become visible. It should also include rows dated just outside the week on either side, to confirm the range bounds are still inclusive.

@@ -28,6 +28,22 @@
 
 public class BlisterRewards extends AAActivity {
 
+    /**
+     * How many pills of each type a week holds, and how many points a used pill of that type is
+     * worth. Rows beyond a type's count are ignored when scoring.
+     */
+    private static final int STAMINA_PILLS_PER_WEEK = 30;
+    private static final int STRENGTH_PILLS_PER_WEEK = 15;
+    private static final int EQUILIBRIUM_PILLS_PER_WEEK = 15;
+    private static final int STAMINA_POINTS = 50;
+    private static final int STRENGTH_POINTS = 30;
+    private static final int EQUILIBRIUM_POINTS = 30;
+
+    /**
+     * Number of reward images; their ids and thresholds are suffixed from 1 to REWARD_COUNT.
+     */
+    private static final int REWARD_COUNT = 15;
+
     private BlisterRewards mActivity;
 
     /**
@@ -38,9 +54,6 @@
     private String maxDate;
 
     private SimpleDateFormat generalFormat;
-    private Calendar mCal;
-    private Calendar firstCal;
-    private Calendar lastCal;
 
     /**
      * totalScore is accumulated once in onCreate and is then read by each checkRewards call.
@@ -52,10 +65,6 @@
         mActivity = this;
 
         generalFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        mCal = Hell.getCalNoTime();
-        firstCal = Hell.getCalNoTime();
-        lastCal = Hell.getCalNoTime();
 
         totalScore = 0;
     }
@@ -69,13 +78,15 @@
         // layout.
         initView();
 
-        int firstDayOfWeek = mCal.getFirstDayOfWeek();
+        Calendar today = Hell.getCalNoTime();
+        Calendar firstCal = Hell.getCalNoTime();
+        int firstDayOfWeek = today.getFirstDayOfWeek();
         firstCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-        lastCal.setTime(firstCal.getTime());
+        Calendar lastCal = (Calendar) firstCal.clone();
         lastCal.add(Calendar.DATE, 6);
 
         Hell.d("first = " + firstCal.getTime());
-        Hell.d("current = " + mCal.getTime());
+        Hell.d("current = " + today.getTime());
         Hell.d("last = " + lastCal.getTime());
         Hell.d("firstDayOfWeek = " + firstDayOfWeek);
 
@@ -84,28 +95,31 @@
 
         // GROUP BY number keeps one row per pill number, so a pill saved twice in the week is
         // scored once.
-        List<StaminaPill> staminaPills = StaminaPill.find(StaminaPill.class, "datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "' GROUP BY number");
-        List<StrengthPill> strengthPills = StrengthPill.find(StrengthPill.class, "datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "' GROUP BY number");
-        List<EquilibriumPill> equilibriumPills = EquilibriumPill.find(EquilibriumPill.class, "datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "' GROUP BY number");
+        String weekClause = "datestr >= '" + minDate + "' AND datestr <= '" + maxDate + "' GROUP BY number";
+        List<StaminaPill> staminaPills = StaminaPill.find(StaminaPill.class, weekClause);
+        List<StrengthPill> strengthPills = StrengthPill.find(StrengthPill.class, weekClause);
+        List<EquilibriumPill> equilibriumPills = EquilibriumPill.find(EquilibriumPill.class, weekClause);
 
-        // used stamina pills are worth 50 points, strength and equilibrium pills 30
-        for (int i = 0; i < 30; i++) {
-            if (i < staminaPills.size()) {
-                totalScore += staminaPills.get(i).isUsed() ? 50 : 0;
+        // Each type scores only its first rows up to its weekly count, at its own points per used pill.
+        for (StaminaPill pill : firstOf(staminaPills, STAMINA_PILLS_PER_WEEK)) {
+            if (pill.isUsed()) {
+                totalScore += STAMINA_POINTS;
             }
-            if (i < 15) {
-                if (i < strengthPills.size()) {
-                    totalScore += strengthPills.get(i).isUsed() ? 30 : 0;
-                }
-                if (i < equilibriumPills.size()) {
-                    totalScore += equilibriumPills.get(i).isUsed() ? 30 : 0;
-                }
+        }
+        for (StrengthPill pill : firstOf(strengthPills, STRENGTH_PILLS_PER_WEEK)) {
+            if (pill.isUsed()) {
+                totalScore += STRENGTH_POINTS;
+            }
+        }
+        for (EquilibriumPill pill : firstOf(equilibriumPills, EQUILIBRIUM_PILLS_PER_WEEK)) {
+            if (pill.isUsed()) {
+                totalScore += EQUILIBRIUM_POINTS;
             }
         }
 
-        // The reward indices run from 1 to 15 to match the suffixes of the resource names.
-        for (int i = 0; i < 15; i++) {
-            checkRewards(i + 1);
+        // The reward indices start at 1 to match the suffixes of the resource names.
+        for (int index = 1; index <= REWARD_COUNT; index++) {
+            checkRewards(index);
         }
     }
 
@@ -121,6 +135,14 @@
         if (totalScore >= minPoints) {
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a view of at most max leading elements of list, so that rows beyond a pill type's
+     * weekly count are left out of the score.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        return list.subList(0, Math.min(list.size(), max));
     }
 
     /**
